When a page of bills or flowing records is requested and the connection drops or times out, the screen is handed an empty result straight away, just as if the server had turned the request down. One brief network hiccup therefore costs the user the page. A load hit by such a network failure should be attempted one more time before the view is told there is nothing.

Both onFailure handlers treat every Throwable alike: the bill one calls mView.getbillList(null) and the flowing one calls mView.flowingList(null), without looking at what went wrong. A timeout on a weak mobile connection is thus as final as a reply that cannot be parsed. The view gets only null, so it has no way of knowing that asking again would probably have worked. The presenter still holds the Call and the Throwable at that moment, which makes it the right place to decide.

I want one automatic second attempt, made inside onFailure. Retrofit calls can be enqueued only once, but call.clone() gives a fresh call for the same request, and the running callback can be passed to it again as this. Success on the second attempt then goes through the same onResponse as any other reply. Calling billList or flowingList again from the handler would also resend, but each would build a new callback with no memory of the earlier attempt, so the limit would have to live in the presenter and get mixed up between overlapping page requests. A mRetried flag inside each callback keeps the count per request.

Not every failure deserves a resend. Retrofit reports network trouble as an IOException, while a converter that rejects the body usually throws a runtime exception, and sending the same request again would most likely bring back the same body. A cancelled call also arrives as an IOException, and resending it would undo the cancellation, so call.isCanceled() has to rule it out. Both lists need the same test, so it belongs in one small private method. Both requests look like plain reads, so sending one twice should be harmless; that is still worth checking against the model's endpoints.

Take a bill request whose first attempt ends in a SocketTimeoutException and whose second would return status 1 with a page. Today the view gets getbillList(null) and the page is never fetched; with the retry the view hears nothing after the timeout and then receives that page. If both attempts time out, mRetried is already true the second time, so the view gets getbillList(null) exactly once, only later: up to roughly two timeouts instead of one. A JsonSyntaxException gives null immediately, as it does now. The flowing list behaves the same way through flowingList.

The longer wait is the price, and a loading indicator simply stays up for it. It also widens the window in which a view must be present, since the callbacks use mView without a null check; the class comment already states that requirement and now has to describe the second attempt too. RevenueExpenditureActivity constructs the presenter with only itself as argument, and that keeps working. Tests should pin down timeout then success, two timeouts giving a single null, a cancelled call not being resent, and a runtime exception not being resent, for each list.

@@ -2,8 +2,9 @@
  * Loads two paged lists, bills and flowing records, through MyBillModel's Retrofit calls and hands
  * each page's AtModelPageInfo to the matching view method. Both methods follow one pattern: status
  * 1 passes the content through, and any other status, a missing body or a call failure passes
- * null. mView is called with no null check in any callback, so a view must be present when a reply
- * or failure arrives.
+ * null. A call that fails with an IOException is first sent once more, unless it was cancelled,
+ * and only the outcome of that second attempt reaches the view. mView is called with no null check
+ * in any callback, so a view must be present when a reply or failure arrives.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.mvp.contract.MyBillContract;
 import com.torvenix.pellanix.mvp.model.MyBillModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,10 +50,18 @@
                 }
               }
 
+            private boolean mRetried;
+
             @Override
             public void onFailure(Call<DataObject<AtModelPageInfo<BillBean>>> call, Throwable t) {
-                // A transport failure and a rejected status reach the view the same way, as
-                // getbillList(null).
+                if (!mRetried && isWorthRetrying(call, t)) {
+                    // A call can be enqueued only once, so the second attempt runs on a clone.
+                    mRetried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // A failure that is not retried and a rejected status reach the view the same
+                // way, as getbillList(null).
                 mView.getbillList(null);
             }
         });
@@ -74,11 +84,26 @@
                 }
             }
 
+            private boolean mRetried;
+
             @Override
             public void onFailure(Call<DataObject<AtModelPageInfo<FlowingInfo>>> call, Throwable t) {
-                // Call failures give flowingList(null), the same result as a rejected status.
+                if (!mRetried && isWorthRetrying(call, t)) {
+                    // Same rule as billList: one more attempt, on a clone of the call.
+                    mRetried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Failures that are not retried give flowingList(null), the same result as a
+                // rejected status.
                 mView.flowingList(null);
             }
         });
     }
+
+    private static boolean isWorthRetrying(Call<?> call, Throwable t) {
+        // Network trouble arrives as an IOException. A cancelled call does too, but it must not
+        // be sent again.
+        return t instanceof IOException && !call.isCanceled();
+    }
 }
